When users tap the contact button on the about screen, the email that opens contains only the canned subject and message from the string resources. Support then has to write back and ask which app version and which phone and Android release the user has. The version is already shown on this very screen but never reaches the email. The support email should carry a short, readable block of details after the prepared message: app version, Android release and API level, device maker and model, and language. The subject, recipient and SMS should stay exactly as they are.

The contact button's listener builds an `ActionSheetDialog1Model` entirely from string resources. The recipient is the two email config strings joined together, the subject is `KEY89`, the message is `KEY88`, and the SMS recipient and text come from `CONFIG_phone` and `KEY46a`. Nothing about the running app or device goes into any of these fields. Meanwhile `initializeViewHolder` writes `ApplicationDataContext.getApplicationVersion()` into the version text view, so the screen knows the version but the email the user sends from it does not.

The gap is small but practical. A support email is only useful once someone knows which build and which device it concerns. Today that always costs a round trip with the user. Putting the details in the message the user is about to send removes that step. The user can still see and edit what they send, because the body is only pre-filled.

I want the prepared message to stay first and unchanged, followed by a clearly separated details block. I'll add a private `buildSupportEmailMessage(String message)` that takes the resolved `KEY88` text and appends a separator and four labelled lines: app version, Android release with API level, manufacturer and model, and the default locale. A small static helper, `appendSupportDetail`, writes one "label: value" line. It falls back to a fixed "unknown" text when a value is null or blank. The separator and the fallback become two private constants next to `mViewHolder`, so the format is defined in one place.

For the version I'll call `ApplicationDataContext.getApplicationVersion()` again, exactly as `initializeViewHolder` does. That way the email shows the same value as the screen. I won't read it back from the text view, because that would tie the email to a view that may be missing from the layout. The file already treats every view as optional. I also won't assume the method's exact return type beyond what `setText` accepts. I'll hold the result as an `Object` and call `toString()` when it is not null. That compiles whether it returns a `String` or another `CharSequence`, and a null version becomes "unknown" instead of the literal text "null".

The device values come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The language comes from `java.util.Locale.getDefault()`. All of these are platform or standard library calls and need no permission, so two imports are all the wiring required. The labels are plain English and not new string resources. The block is meant for the support team, not the user, and a fixed format is easier to scan than one translated into each locale.

I considered adding a second option, such as a toggle or a separate button that emails diagnostics. The file has no settings surface of its own, and the analytics flags live in `ApplicationDataContext`, which this change shouldn't touch. Adding a layout id would reach outside this class. Always appending the block to the existing email keeps the change in one place and in the user's view.

I'm leaving the SMS message alone on purpose. `KEY46a` is short text for a text message, and four extra lines would likely push it into several messages. Support can also ask over SMS cheaply. The subject also stays as `KEY89`. Subject lines are often used for filtering on the receiving side, and a changing version in them would break that.

For edge cases: if `getString(R.string.KEY88)` yields an empty string, the body starts directly with the separator and the details, which is still readable. The helper also tolerates a null message and simply skips it, though that should not occur from `getString`. Values with surrounding whitespace are trimmed. `Build.MODEL` and `Build.MANUFACTURER` can in practice be empty on odd builds, which is why blanks also get "unknown". The body is built fresh in `onClick`, so a locale change while the screen is open shows up on the next tap.

Here is an example. Suppose `KEY88` resolves to "Hello" and the version is "2.1.0". Suppose also the device reports release 4.4.2, API 19, manufacturer "samsung", model "GT-I9505" and locale en_US. Today `model.Email.Message` is exactly "Hello". With the change it becomes "Hello", a blank line, "--", then "App version: 2.1.0", "Android: 4.4.2 (API 19)", "Device: samsung GT-I9505" and "Language: en_US", each on its own line ending in a newline. If `getApplicationVersion()` returns null, the first detail line reads "App version: unknown" instead.

Other fields stay untouched: `Email.To`, `Email.Subject`, `Sms.To`, `Sms.Message`, the analytics events, and the call to `AppDialogs.showActionSheetDialog1` with the tracker and `true`. The settings screen still starts the activity by class, and the help/about test still drives it by class, so nothing about how the activity is opened changes. The header comment says contact builds the model "from string resources". That is no longer entirely true for the email body, so I'll amend it. I'll also add a short comment at the message assignment explaining why the details are there.

A test should open the about screen, press contact, and inspect the model passed to the action sheet. It should check that the email message starts with the `KEY88` text and contains a line beginning "App version: " followed by the value the version view shows. It should also check that the recipient, subject and both SMS fields equal their resources unchanged. A unit-level check of the detail formatting should confirm that null and blank values produce "unknown" and that other values are trimmed.

This is a modest, self-contained addition. It uses only the platform and standard library, keeps every existing field and event as it is, and makes each support email carry the build and device it came from.

@@ -4,11 +4,13 @@
  * buttons the layout actually has, so a missing view is skipped instead of crashing. When the
  * about-page analytics flag is on, opening the page and each button press send an event. Back
  * finishes the activity, search opens the search dialog with an empty query, and contact builds an
- * email and SMS model from string resources for the action sheet.
+ * email and SMS model from string resources for the action sheet. The email body is followed by a
+ * short block with the app version and device details so support knows which build it concerns.
  */
 package com.ralvoria.mary.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.ralvoria.mary.dialogs.AppDialogs;
 import com.ralvoria.mary.models.ActionSheetDialog1Model;
 
+import java.util.Locale;
+
 /**
  *         Activity class for AboutThisApp.
  */
@@ -37,6 +41,11 @@
 	}
 
 	private ViewHolder mViewHolder;
+
+	// Separates the user's prepared message from the details block in the support email.
+	private static final String SUPPORT_DETAILS_SEPARATOR = "\n\n--\n";
+	// Written in place of a detail that the platform or the data context does not provide.
+	private static final String SUPPORT_DETAIL_UNKNOWN = "unknown";
 
 	@Override
 	public void onStart() {
@@ -163,7 +172,9 @@
 							
 					model.Email.To = emailStr;
 					model.Email.Subject = getString(R.string.KEY89);
-					model.Email.Message = getString(R.string.KEY88);
+					// The email body carries the app version and device details after the
+					// prepared message, so support can tell which build and device it concerns.
+					model.Email.Message = buildSupportEmailMessage(getString(R.string.KEY88));
 					model.Sms.To = getString(R.string.CONFIG_phone);
 					model.Sms.Message = getString(R.string.KEY46a);
 
@@ -174,4 +185,39 @@
 				}
 			});
 	}
+
+	/**
+	 * Builds the body of the support email: the prepared message first, then a separator and one
+	 * line each for the app version, the Android release, the device and the language.
+	 */
+	private String buildSupportEmailMessage(String message) {
+		StringBuilder builder = new StringBuilder();
+		if (message != null) {
+			builder.append(message);
+		}
+		builder.append(SUPPORT_DETAILS_SEPARATOR);
+
+		// The same source as the version text on this screen, so both always agree.
+		Object version = ApplicationDataContext.getApplicationVersion();
+		appendSupportDetail(builder, "App version",
+				version != null ? version.toString() : null);
+		appendSupportDetail(builder, "Android", Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		appendSupportDetail(builder, "Device", Build.MANUFACTURER + " "
+				+ Build.MODEL);
+		appendSupportDetail(builder, "Language", Locale.getDefault()
+				.toString());
+		return builder.toString();
+	}
+
+	private static void appendSupportDetail(StringBuilder builder,
+			String label, String value) {
+		builder.append(label).append(": ");
+		if (value == null || value.trim().length() == 0) {
+			builder.append(SUPPORT_DETAIL_UNKNOWN);
+		} else {
+			builder.append(value.trim());
+		}
+		builder.append('\n');
+	}
 }
